Shadows for springs and curves are drawn by a hand-kept copy of each object's drawing code in the shadow pass. The copy already drifts. When a spring fires, its shadow keeps showing the resting sprite while the spring shows its taller or wider extended animation. The ball, the most visible moving object, casts no shadow at all. Shadows should always match what is drawn on top of them, down to the current animation frame, so that a new sprite state cannot leave a stale shadow behind. The ball should get a shadow in the same style as the scenery.

Each frame, drawShadows sets the batch tint to 25% black and paints a second copy of several objects, shifted 0.25 down and left. Walls, springs, curves and fans each get their own loop. The spring loop and the curve loop repeat the type dispatch of drawSprings and drawCurves, with every coordinate written out again at 2.25 or 3.25 instead of 2.0 or 3.0. At the end the method puts back the colour it saved.

The spring copy already disagrees with the real drawing. drawSprings has two branches. When springUp is false it draws the resting art. When springUp is true, UP, RIGHT and LEFT switch to non-looping key frames from Art.springUp and Art.springOut, drawn at 4 x 7.5 or 8 x 5 and placed differently. The shadow loop never reads springUp, so it always draws the resting art.

Take a RIGHT spring at (20, 10) that has just fired. The sprite is the springOut frame at (14, 8), 8 wide and 5 tall. Its shadow is Art.springSide at (16.75, 7.75), 5 wide and 4 tall. That is the wrong shape, and it sits nearly three units right of where the extended spring actually is. An UP spring shows the same problem vertically: the frame is 7.5 tall, but its shadow stays a 4 x 4 tile.

The root cause is the duplication, not one wrong number. Any new state or sprite size added to drawSprings or drawCurves must be copied by hand into drawShadows with every offset raised by a quarter unit. The springUp branch shows that this step is easy to forget. The ball has no shadow code at all. It is the one object whose sprite changes most often, between STOP, SLOW, FAST and the scaled EXIT sprite, so a copied version would be the hardest to keep in step.

One option is to give drawSprings and drawCurves an offset parameter and subtract it from every coordinate. That would mean rewriting every position expression in drawSprings, which has ten separate draw calls. It would also push the same parameter into drawBall, which has another handful of calls. All of that code would then carry a parameter that is zero on the main pass.

I prefer to leave the helpers alone and move the batch instead. SpriteBatch multiplies its projection by a transform matrix, and setTransformMatrix may be called between begin and end. It flushes what is already queued under the old transform before switching. So drawShadows can save the current transform and install a copy translated by -0.25 on x and y. It then calls drawSprings, drawCurves and drawBall unchanged while the 25% black tint is still set, and restores the saved transform afterwards.

Whatever those helpers draw, including the current key frame, the mirrored LEFT sprites, the EXIT scaling and the rotation, then appears again a quarter unit down and left in black. A matching shadow becomes automatic rather than a duty.

The two matrices are fields, so the frame loop allocates nothing. The batch hands back its own matrix from getTransformMatrix, so I copy it with set rather than keeping the reference. Otherwise the later setTransformMatrix would overwrite the value I meant to restore.

The shift lives in a pair of small helpers, beginShadowShift and endShadowShift, so the save and restore sit next to each other and cannot drift apart. The 0.25 becomes a named constant, SHADOW_OFFSET, because it is now a single rule rather than a figure scattered through coordinate literals.

I keep the wall, fan and nut shadow loops as they are, because replaying their helpers would not give the same picture. drawWalls draws the tile only for NORMAL walls, while the shadow loop shades every wall. It also paints the leaf decorations with their own 0.2 shadow and resets the colour to the saved tint in between, so replaying it would double those leaves. drawFans sets each wind's colour from the saved colour's r, g and b with the wind's own alpha. Under the shadow pass that would turn the winds into black streaks at full wind alpha. The nut shadow deliberately uses 1.4 against 1.25, a 0.15 shift, which differs from everything else. Those three stay hand-written.

For curves nothing visible changes. A LU curve at (30, 30) used to get its shadow at (27.75, 27.75), rotated 180 degrees about its centre. Now drawCurves places it at (28, 28) and the transform moves it to (27.75, 27.75), with the same rotation. For resting springs the same arithmetic holds for every type, because the old shadow coordinates were always the drawSprings coordinates minus 0.25. Only springs with springUp set change, and there the shadow now follows the extended frame.

The ball's shadow is the genuinely new part. It is painted in the shadow pass, after spring and curve shadows and before the fan shadows, so the ball itself later covers most of it.

Some edge cases follow from replaying the helpers. drawBall paints more than one sprite in every state but EXIT: the state sprite, then the plain ball and the shine. Each layer is 25% black, so the shadow core is denser where they overlap, much like overlapping scenery shadows are today; I accept that. Replaying drawSprings also repeats its key-frame lookups, so springKeyFrame is assigned during the shadow pass. The main pass looks it up again before each draw, so the comment saying it is read only by the draw after its lookup still holds. The helpers never touch the colour, so the tint set at the top of drawShadows covers them, and the restore at the end is unchanged.

The cost is two extra flushes per frame, one on each transform change. For a frame this size that is small. The main pass runs with the restored transform, so the camera path through camera.combined is untouched. The zoom and position checks the play test makes are unaffected, and GameScreen's use of the camera, ratio and running stays as it is.

Several comments need mending. The class header says the helpers only change the tint, the font and the two key-frame fields, and that render alone calls them in order. Both need a line about drawShadows replaying three helpers with the transform shifted and then restored. The paint-order comment in render should say the ball's shadow is among those laid down first. The shadow comment that pointed at drawCurves for the rotation mapping disappears together with the copied loop.

A test should pin several things. After render, the batch transform equals the one it had before, since an unrestored shift would displace the whole main pass by a quarter unit. For a spring with springUp set, the shadow pass should draw the same region as the main pass. The batch colour should end the frame as it began. A test can also check that at least one draw is issued for the ball while the shadow tint is active.

@@ -2,9 +2,11 @@
  * Draws one frame of a level with a single SpriteBatch through an orthographic camera whose
  * virtual viewport is picked from the screen size. render refreshes the camera, shifts it after
  * the ball when running is true, then calls the draw helpers in a fixed order inside one begin/end
- * pair, so later helpers paint over earlier ones. The helpers only read state kept by Level and
+ * pair, so later helpers paint over earlier ones; drawShadows also replays drawSprings, drawCurves
+ * and drawBall with the batch shifted and tinted. The helpers only read state kept by Level and
  * its objects, such as positions, types, timers, sizes and alphas. Their only changes are to the
- * batch tint, the shared font and two cached key-frame fields.
+ * batch tint, the batch transform (shifted for shadows and then put back), the shared font and
+ * two cached key-frame fields.
  */
 package com.fensario.squirrelball.levels;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 
 public class LevelRenderer {
 
@@ -47,6 +50,16 @@
 	 */
 	private TextureRegion leafKeyFrame;
 	private TextureRegion springKeyFrame;
+	/**
+	 * Scratch matrices for the shadow pass: savedTransform holds the batch transform from before
+	 * the shift, shadowTransform the same transform moved down and left by SHADOW_OFFSET.
+	 */
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Matrix4 shadowTransform = new Matrix4();
+	/**
+	 * How far down and left replayed shadows land, in world units.
+	 */
+	private static final float SHADOW_OFFSET = 0.25f;
 	
 	public LevelRenderer(Level level) {
 		this.level = level;
@@ -101,8 +114,8 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 	
-		// Call order is paint order: shadows go under walls, springs and fans, and particles end
-		// up on top of everything.
+		// Call order is paint order: shadows, the ball's included, go under walls, springs and
+		// fans, and particles end up on top of everything.
 		drawGravity();
 		drawShadows();
 		drawNuts();
@@ -202,52 +215,15 @@
 			batch.draw(Art.wall, wall.body.getPosition().x - 2.25f,
 					wall.body.getPosition().y - 2.25f, 4.0f, 4.0f);
 		}
-		for (int i = 0; i < level.springs.size; i++) {
-			Spring spring = level.springs.get(i);
-			if (spring.type == Spring.UP) {
-				batch.draw(Art.spring, spring.body.getPosition().x - 2.25f,
-						spring.body.getPosition().y - 2.25f, 4.0f, 4.0f);
-			} else if (spring.type == Spring.RIGHT) {
-				batch.draw(Art.springSide, spring.body.getPosition().x - 3.25f,
-						spring.body.getPosition().y - 2.25f, 5.0f, 4.0f);
-			} else if (spring.type == Spring.LEFT) {
-				// A scaleX of -1 about the middle of the 5 x 4 sprite (2.5, 2.0) mirrors the side
-				// spring horizontally to face left.
-				batch.draw(Art.springSide, spring.body.getPosition().x - 2.25f,
-						spring.body.getPosition().y - 2.25f, 2.5f, 2.0f, 5.0f,
-						4.0f, -1f, 1f, 0f);
-			} else if (spring.type == Spring.BOOSTR) {
-				batch.draw(Art.boost, spring.body.getPosition().x - 2.25f,
-						spring.body.getPosition().y - 2.25f, 4.0f, 4.0f);
-			} else if (spring.type == Spring.BOOSTL) {
-				batch.draw(Art.boost, spring.body.getPosition().x - 2.25f,
-						spring.body.getPosition().y - 2.25f, 2.0f, 2.0f, 4.0f,
-						4.0f, -1f, 1f, 0f);
-			}
-		}
-
-		for (int i = 0; i < level.curves.size; i++) {
-			Curve curve = level.curves.get(i);
-			// Curve types differ only by rotation about the tile centre: RD 0, RU 90, LU 180, LD
-			// 270 degrees; drawCurves uses the same mapping.
-			if (curve.type == Curve.RD) {
-				batch.draw(Art.curve, curve.body.getPosition().x - 2.25f,
-						curve.body.getPosition().y - 2.25f, 2.0f, 2.0f, 4.0f,
-						4.0f, +1f, +1f, 0f);
-			} else if (curve.type == Curve.RU) {
-				batch.draw(Art.curve, curve.body.getPosition().x - 2.25f,
-						curve.body.getPosition().y - 2.25f, 2.0f, 2.0f, 4.0f,
-						4.0f, +1f, +1f, 90f);
-			} else if (curve.type == Curve.LU) {
-				batch.draw(Art.curve, curve.body.getPosition().x - 2.25f,
-						curve.body.getPosition().y - 2.25f, 2.0f, 2.0f, 4.0f,
-						4.0f, +1f, +1f, 180f);
-			} else if (curve.type == Curve.LD) {
-				batch.draw(Art.curve, curve.body.getPosition().x - 2.25f,
-						curve.body.getPosition().y - 2.25f, 2.0f, 2.0f, 4.0f,
-						4.0f, +1f, +1f, 270f);
-			}
-		}
+
+		// Springs, curves and the ball cast the shadow of exactly what their own helpers draw,
+		// including a fired spring's extended frame and the ball's current sprite, by replaying
+		// those helpers with the batch shifted down and left under the same 25% black tint.
+		beginShadowShift();
+		drawSprings();
+		drawCurves();
+		drawBall();
+		endShadowShift();
 		for (int i = 0; i < level.fans.size; i++) {
 			Fan fan = level.fans.get(i);
 			batch.draw(Art.fan, fan.body.getPosition().x - 2.25f,
@@ -263,6 +239,21 @@
 		}
 
 		batch.setColor(col);
+	}
+
+	/**
+	 * Moves everything drawn until endShadowShift down and left by SHADOW_OFFSET. The batch
+	 * flushes on each transform change, so sprites already queued keep their place.
+	 */
+	private void beginShadowShift() {
+		savedTransform.set(batch.getTransformMatrix());
+		shadowTransform.set(savedTransform).translate(-SHADOW_OFFSET, -SHADOW_OFFSET, 0f);
+		batch.setTransformMatrix(shadowTransform);
+	}
+
+	// Puts back the transform saved by beginShadowShift.
+	private void endShadowShift() {
+		batch.setTransformMatrix(savedTransform);
 	}
 
 	private void drawBall() {
